When a deal arrives with "optionalattrs" set to JSON null, the deserializer stores the four-character text null on the deal. Code reading that string cannot tell "no attributes" from real text, and an ordinary null or emptiness check lets it through. We want a way to choose, when the deserializer is created, that a JSON null in this key gives the deal a Java null instead. Creating it without arguments must keep giving the text null, because existing registrations may rely on that. Strings, numbers, objects, arrays and a missing key must give the same result under either choice.

The conversion of "optionalattrs" has only two outcomes today. If the element is a primitive, str takes getAsString, and everything else falls through to toString. That second branch is meant for objects and arrays, where the JSON text is the wanted result, but JSON null lands there as well, because Gson models it as its own element type and isJsonPrimitive answers false for it. Its toString is the word null, so that word becomes the value. The comment above the line says as much, so this is known behaviour, but a caller has no way to ask for anything else.

Two inputs show the trouble. With {"optionalattrs":null} the present line gives str the text null, a non-null string of length four. With {"optionalattrs":"null"}, a genuine JSON string, getAsString gives exactly the same four characters, so the two cannot be told apart afterwards. With the new choice switched on, the first input gives a Java null and the second still gives the text null. With it switched off, both give what they give now. An object such as {"k":1} keeps its JSON text in both modes, and the JSON string "a" still yields a without quotes.

I do not want to change the result for everyone. TravelGsonHelper registers the adapter for PoiTravelDeal with the constructor that takes no arguments, and code further along probably reads the string it produces; some of it may compare against the text null or pass it to a JSON parser that accepts that word. So the behaviour becomes a property of the instance, held in a boolean field that stays false unless a second constructor sets it. That registration compiles unchanged and gets the same values, and whoever wants the stricter result opts in at the point of registration.

The second constructor delegates to the existing one with this() and then stores the flag. That way the Gson is still built in one place, and the PatchProxy check in the existing constructor still runs for both ways of creating the object. I leave the new constructor without a check of its own, since that call takes a method identifier string and I have no proper value to supply for it. The field is not final, in line with gson next to it, and it needs no initialiser because false is already the default for a boolean field.

There is a choice about what a null should do to the deal once it is recognised. One option is to treat it like a missing key and never call the setter, which leaves whatever value Gson gave the field. I prefer to call setOptionalattrs with null. The key was sent, and an explicit null is a statement about the value, which is also how Gson treats a null for an ordinary reference field. It keeps the meaning of hasOptionalAttrs simple too: it still records whether the key was there, not whether its value was useful. The setter probably just assigns its argument, but that should be checked before anyone turns the option on.

The test for null has to look only at the element under the key itself. A null nested inside an object, as in {"k":null}, belongs to the JSON text and must stay there, and checking isJsonNull on optionalAttrs does precisely that. The key is still removed from the JsonObject in either mode, so that effect on the caller's tree does not vary with the option. The header comment should mention the choice, and the comment by the setter should say that a null str is still handed over.

A test should pin down the JSON null case for three instances: built without arguments, built with false, and built with true, expecting the text null twice and then a Java null. It should also run a string, a number, an object with a null member, an array and a missing key through both modes and expect equal results. The JSON string "null" deserves its own case with the option on, since confusing it with a real null is the very thing the option exists to prevent.

@@ -3,7 +3,8 @@
  * whatever its JSON shape. deserialize takes that key out of the object and turns it into text.
  * Gson then maps the remaining fields, and the text is put back on the result through
  * setOptionalattrs. The Gson in the gson field is built in the constructor and reused across
- * calls.
+ * calls. A JSON null under that key becomes the text null by default; an instance created with
+ * nullAttrsAsNull set to true passes a Java null to the setter instead.
  */
 package com.meituan.android.travel.gson;
 
@@ -23,6 +24,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private Gson gson;
+    // When true, a JSON null under "optionalattrs" is kept as a Java null. False, the default,
+    // turns it into the text null.
+    private boolean nullAttrsAsNull;
 
     public PoiTravelDealDeserializer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "47089aa90b0d123f84a0a850e8022166", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -30,6 +34,18 @@
         } else {
             this.gson = new Gson();
         }
+    }
+
+    /**
+     * Creates a deserializer that lets the caller choose how a JSON null under "optionalattrs"
+     * is represented on the deal. All other values are handled alike in both modes.
+     *
+     * @param nullAttrsAsNull true to set a Java null for a JSON null, false to set the text null
+     *                        as the constructor without arguments does
+     */
+    public PoiTravelDealDeserializer(boolean nullAttrsAsNull) {
+        this();
+        this.nullAttrsAsNull = nullAttrsAsNull;
     }
 
     @Override
@@ -45,10 +61,16 @@
         // "optionalattrs" may be a primitive or a nested structure; keep it as raw text
         if (asJsonObject.has("optionalattrs")) {
             JsonElement optionalAttrs = asJsonObject.get("optionalattrs");
-            // A primitive yields its bare text: the JSON string "a" gives a, without quotes. An
-            // object or array keeps its JSON text, so {"k":1} stays {"k":1}. A JSON null is not a
-            // primitive, so it becomes the text null.
-            str = optionalAttrs.isJsonPrimitive() ? optionalAttrs.getAsString() : optionalAttrs.toString();
+            if (this.nullAttrsAsNull && optionalAttrs.isJsonNull()) {
+                // Only a null directly under the key counts; nulls nested in an object or array
+                // stay part of its JSON text.
+                str = null;
+            } else {
+                // A primitive yields its bare text: the JSON string "a" gives a, without quotes.
+                // An object or array keeps its JSON text, so {"k":1} stays {"k":1}. A JSON null is
+                // not a primitive, so without nullAttrsAsNull it becomes the text null.
+                str = optionalAttrs.isJsonPrimitive() ? optionalAttrs.getAsString() : optionalAttrs.toString();
+            }
             // Removing the key before parsing means Gson does not map this value itself; it also
             // changes the caller's JsonObject, which no longer holds optionalattrs afterward.
             asJsonObject.remove("optionalattrs");
@@ -56,7 +78,7 @@
         }
         PoiTravelDeal poiTravelDeal = (PoiTravelDeal) this.gson.fromJson(jsonElement, type);
         // The setter runs only when the key was present, so a missing key leaves whatever value
-        // Gson gave that field.
+        // Gson gave that field. A null str, kept from an explicit JSON null, is still handed over.
         if (hasOptionalAttrs) {
             poiTravelDeal.setOptionalattrs(str);
         }
